Every refresh of the preference list after a structural change (a preference added, removed, hidden, shown or reordered) tells the RecyclerView that the whole data set changed. Every row is rebound, nothing animates, and rows that did not change lose their state, which is noticeable on long screens.

Refreshes should report only what actually differs between the previous and the new visible list: rows inserted, removed, moved, or given a different layout. Untouched rows should stay as they are.

Hosts that rely on the old full rebind need a way to get it back, via setDiffingEnabled(false).

Today flattenPreferences does three things. It walks the group tree to reattach listeners and record layouts. It asks the collector for the visible list. Then it calls mObservable.notifyChanged(). The comment next to that call says it plainly: every row is rebound rather than diffed. extraCallback already merges a burst of structural changes into one posted run, so each burst costs one refresh. But that one refresh throws away everything the RecyclerView knows about the rows.

Per-row changes are handled precisely already. onPreferenceChange looks the preference up in visiblePreferences and sends a single notifyItemRangeChanged with the preference as payload. The coarse signal only comes from the structural path, and that is the part worth improving.

The root cause is that flattenPreferences overwrites visiblePreferences with the collector's result and never looks at what was there before. It has both lists in hand at that moment, so nothing is missing to compute a difference. I will keep the previous list, build the new one, and compare the two.

For the comparison I will use DiffUtil from the RecyclerView library the file already depends on, rather than hand-writing an edit script. DiffUtil gives correct insert, remove, move and change ranges. Its DiffResult.dispatchUpdatesTo(this) calls the adapter's public notify methods in a valid order. A hand-written longest-common-subsequence is easy to get subtly wrong at the boundaries.

I also considered leaning on stable IDs: keeping notifyChanged and letting RecyclerView match rows by getItemId. That depends on mHasStableIds, which a PreferenceScreen can switch off through its own flag. It also never animates insertions properly. A real diff works whether or not stable IDs are on.

Item identity is the Preference instance itself, compared with ==. Two distinct preferences can compare equal in sort order, since addPreferencesFromGroup sorts them, and that says nothing about being the same row.

Contents are harder. A kept row can need a rebind because its layout changed: a widget layout appeared, or the layout resource was swapped. In that case the view type differs and a new holder is required. Changes to titles, summaries and similar fields reach the adapter through onPreferenceChange, which already redraws the row. So the content check should compare PreferenceLayout keys, which already implement equals over class name, layout and widget layout.

That needs a snapshot, because the layout has to be captured when the list is built and not recomputed during the diff. I add a visibleLayouts list parallel to visiblePreferences, filled by a small helper that calls createPreferenceLayout for each visible preference. The same helper supplies the new snapshot during flatten.

onPreferenceChange also refreshes the snapshot entry for the row it redraws. Otherwise a row that was already rebound under a new layout would count as changed again on the next diff.

The collector's return value is copied into a fresh ArrayList before it is stored. The collector probably returns a new list each time. If it ever reused one, though, the old snapshot would be mutated in place, and the diff would compare a list against itself and report nothing. The copy costs one allocation per refresh.

The old snapshot must be fully replaced before anything is dispatched. Observers may read counts and positions from the adapter while handling the notifications, so visiblePreferences and visibleLayouts are swapped first and the diff result is dispatched afterwards. The onPostMessage loop stays after the notification, as its comment already requires.

Two cases skip the diff. The first is when nothing observes the adapter yet. The constructor runs flattenPreferences before any RecyclerView is attached, and a later observer reads counts fresh anyway. The old notifyChanged was a no-op in that situation, so returning early changes nothing.

The second case is when a host turns diffing off. The diff assumes that any content change on a kept row with the same layout is reported through onPreferenceChange. A custom preference that mutates its row silently would show stale data under the new scheme. For such hosts, setDiffingEnabled(false) restores exactly the old notifyChanged call. The default is on, because that is the point of the change.

Move detection is enabled in calculateDiff, so an order change shows as a move rather than a remove plus insert. DiffUtil's extra cost for moves scales with the number of additions times removals, which is small for a settings screen. The method still runs on the handler's thread, as before.

Example one: the visible list is A, B, C, all with the same layout, and C is hidden while a new D appears after A, giving A, D, B. Today the observer receives one onChanged and all three rows are rebound. With the new code the observer receives one removal for C and one insertion for D, and A and B keep their holders untouched.

Example two: in A, B, B's widget layout goes from 0 to a real resource without a per-row notification. Today that is again a full onChanged. Now A matches with an equal layout and is left alone. B matches by identity but its layout differs, so one range change at position 1 with a null payload is dispatched. getItemViewType then yields a new type and onCreateViewHolder inflates the widget frame instead of hiding it. If nothing changed at all, the new code dispatches nothing, whereas today a full onChanged is sent on every refresh.

The header comment and the comments in flattenPreferences describe the full rebind, so they need to match the new behaviour. getItemViewType, onCreateViewHolder, getItemId and the stable-ID setup in the constructor are untouched.

A test should register an AdapterDataObserver and check four things. Construction produces no events. Hiding one preference yields exactly one onItemRangeRemoved at its position and no onChanged. A preference whose layout changed yields onItemRangeChanged at its index. With setDiffingEnabled(false), the same refresh yields a single onChanged again.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with the preferences of a PreferenceGroup. Construction and each queued
  * refresh walk the group tree to register listeners and record distinct layouts, and ask the
  * collector for the visible list that positions index into. A structural change posts a single
- * refresh on the handler, and a single preference change redraws only its row. View types are
+ * refresh on the handler, which compares the new visible list with the previous one and reports
+ * only the rows inserted, removed, moved or given a new layout, unless that is turned off; a
+ * single preference change redraws only its row. View types are
  * indexes into a list of distinct layout triples that grows as new ones are seen, and view holders
  * are inflated from the layout at that index.
  */
@@ -19,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
      * Preferences actually shown; item positions, counts and IDs all index into this list.
      */
     private List<Preference> visiblePreferences;
+    /**
+     * Layout key of each entry of visiblePreferences, taken when that list was built and refreshed
+     * when a row is redrawn; the next refresh compares against it to find kept rows whose view
+     * type changed.
+     */
+    private List<PreferenceLayout> visibleLayouts;
+    /**
+     * Whether a refresh reports only the rows that changed; when false every refresh signals a
+     * full data change instead.
+     */
+    private boolean diffingEnabled = true;
     private PreferenceGroup preferenceGroup = null;
     private VisiblePreferenceCollector flattener = null;
     /**
@@ -91,6 +105,48 @@
             this.resId = preferenceLayout.resId;
             this.widgetResId = preferenceLayout.widgetResId;
             this.className = preferenceLayout.className;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the visible list. Rows match by preference identity, not by
+     * ordering or equals, and a matched row counts as unchanged only while its layout key is
+     * equal, so a row whose layout changed is rebound under its new view type.
+     */
+    static final class PreferenceDiffCallback extends DiffUtil.Callback {
+        private final List<Preference> oldPreferences;
+        private final List<PreferenceLayout> oldLayouts;
+        private final List<Preference> newPreferences;
+        private final List<PreferenceLayout> newLayouts;
+
+        PreferenceDiffCallback(List<Preference> oldPreferences, List<PreferenceLayout> oldLayouts, List<Preference> newPreferences, List<PreferenceLayout> newLayouts) {
+            this.oldPreferences = oldPreferences;
+            this.oldLayouts = oldLayouts;
+            this.newPreferences = newPreferences;
+            this.newLayouts = newLayouts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldPreferences.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newPreferences.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two preferences that sort alike are still different rows, so identity decides.
+            return this.oldPreferences.get(oldItemPosition) == this.newPreferences.get(newItemPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other content changes of a kept row arrive through onPreferenceChange, so only a
+            // changed layout makes the refresh rebind it.
+            return this.oldLayouts.get(oldItemPosition).equals(this.newLayouts.get(newItemPosition));
         }
     }
 
@@ -120,6 +176,7 @@
         this.flattener = new VisiblePreferenceCollector(preferenceGroup, this);
         this.preferenceGroup.setOnPreferenceChangeInternalListener(this);
         this.visiblePreferences = new ArrayList();
+        this.visibleLayouts = new ArrayList();
         this.previousPreferences = new ArrayList();
         this.preferenceLayouts = new ArrayList();
         PreferenceGroup preferenceGroup2 = this.preferenceGroup;
@@ -146,6 +203,19 @@
         this(preferenceGroup, new Handler());
     }
 
+    /**
+     * Chooses whether refreshes report only the rows that changed, which lets the list animate and
+     * keeps unchanged rows bound, or a full data change as before. Hosts whose rows change without
+     * reporting it through the preference can turn this off so every refresh rebinds every row.
+     */
+    public final void setDiffingEnabled(boolean enabled) {
+        this.diffingEnabled = enabled;
+    }
+
+    public final boolean isDiffingEnabled() {
+        return this.diffingEnabled;
+    }
+
     final void flattenPreferences() {
         // Detaches this adapter from every preference of the last walk, so one removed since then
         // stops reporting changes here.
@@ -155,19 +225,60 @@
         List<Preference> preferences = new ArrayList<>(this.previousPreferences.size());
         addPreferencesFromGroup(preferences, this.preferenceGroup);
         // The shown list comes from the collector, not from the walk above, so its size can differ
-        // from previousPreferences.
-        this.visiblePreferences = this.flattener.collect(this.preferenceGroup);
+        // from previousPreferences. It is copied so a collector that reuses its result list cannot
+        // alter the snapshot the next refresh compares against.
+        List<Preference> oldVisible = this.visiblePreferences;
+        List<PreferenceLayout> oldLayouts = this.visibleLayouts;
+        List<Preference> newVisible = new ArrayList<>(this.flattener.collect(this.preferenceGroup));
+        List<PreferenceLayout> newLayouts = snapshotLayouts(newVisible);
+        this.visiblePreferences = newVisible;
+        this.visibleLayouts = newLayouts;
         this.previousPreferences = preferences;
         PreferenceOwner owner = this.preferenceGroup.onTransact();
         if (owner != null) {
             PreferenceOwner.Callback callback = owner.callback;
         }
-        // Signals a full data change, so every row is rebound rather than diffed.
-        mObservable.notifyChanged();
+        // The new lists are in place before observers hear of the change, since they may read
+        // counts and positions from the adapter while handling it.
+        dispatchVisibleChanges(oldVisible, oldLayouts, newVisible, newLayouts);
         // Each walked preference is notified only after the list and observers are updated.
         for (Preference preference : preferences) {
             preference.onPostMessage();
         }
+    }
+
+    /**
+     * Tells observers how the visible list went from the old snapshot to the new one. With diffing
+     * on, kept rows are matched by identity and only inserted, removed, moved or re-laid-out rows
+     * are reported; otherwise a full data change is signalled.
+     */
+    private void dispatchVisibleChanges(List<Preference> oldVisible, List<PreferenceLayout> oldLayouts, List<Preference> newVisible, List<PreferenceLayout> newLayouts) {
+        if (!this.diffingEnabled) {
+            // Signals a full data change, so every row is rebound rather than diffed.
+            mObservable.notifyChanged();
+            return;
+        }
+        // With no observer, as during construction, there is no shown list to keep in step, and a
+        // later observer reads counts and positions afresh.
+        if (!mObservable.hasObservers()) {
+            return;
+        }
+        // Moves are detected so a reordered row slides to its new place instead of being removed
+        // and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreferenceDiffCallback(oldVisible, oldLayouts, newVisible, newLayouts), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the layout key of each preference in order, so the next refresh can tell which kept
+     * rows changed view type.
+     */
+    private static List<PreferenceLayout> snapshotLayouts(List<Preference> preferences) {
+        List<PreferenceLayout> layouts = new ArrayList<>(preferences.size());
+        for (Preference preference : preferences) {
+            layouts.add(createPreferenceLayout(preference, null));
+        }
+        return layouts;
     }
 
     /**
@@ -229,6 +340,9 @@
         // preference is passed as the change payload.
         int indexOf = this.visiblePreferences.indexOf(preference);
         if (indexOf != -1) {
+            // The row is rebound now, so its recorded layout is refreshed to keep the next refresh
+            // from rebinding it again for the same layout change.
+            this.visibleLayouts.set(indexOf, createPreferenceLayout(preference, null));
             mObservable.notifyItemRangeChanged(indexOf, 1, preference);
         }
     }
